The glue box helper can only push a component to one end of its line: the single flag puts the glue either after the component or before it, never on both sides. A form that wants a button or a small panel in the middle of a row or column has no direct way to ask for that and must nest boxes or add glue by hand. Please offer a way to get a box that keeps its component centred along either axis, with the same optional distances before and after it. Existing glue boxes must keep their present layout.

createGlueBox takes one boolean, glueAfterComponent, and reads it twice. When it is false, glue goes in ahead of the component; when it is true, glue goes in behind it. The two conditions are exact opposites, so every box gets exactly one piece of glue. The component therefore always sits at the start or at the end of the line, and no combination of arguments leaves it in the middle.

The cause is that one flag answers two separate questions: is there glue before, and is there glue after. Centring needs a yes to both. The Javadoc does not help a reader notice this, because it shows only one layout, glue followed by the component, although the callers I know of, such as the badge settings and the zone settings panels, pass true and so get the other one. I want the description to show both layouts and point to the centred variant.

An example makes the gap concrete. Take a horizontal line 400 pixels wide and a component fixed at 100 pixels, with both struts 0. With glueAfterComponent true the component starts at 0 and the glue takes the remaining 300. With false the glue comes first and the component starts at 300. The position a centred button needs, 150, cannot be had from one call. With glue on both sides, the two pieces have the same preferred and maximum size, so BoxLayout shares the 300 spare pixels evenly and the component starts at 150, give or take a pixel of rounding.

A caller can get there today by wrapping one glue box in another, with the flag true inside and false outside. By my reading of BoxLayout that lands roughly in the middle, but it costs two containers and the intent is hard to see at the call. The simplest honest fix is to let the code that fills the box decide about each side separately. I move that code into a private createLineBox with two flags, glueBefore and glueAfter, and keep createGlueBox as a thin entry that passes !glueAfterComponent and glueAfterComponent. For true that gives no glue before and glue after; for false the reverse. Those are the same outcomes the two conditions give now, so the layouts of current callers stay as they are.

For the new ability I prefer a separate public method, createCenteredBox, over a public version of createGlueBox with a second boolean. Calls that read true, true, 0, 0 say very little, and such a version would also accept false, false, which yields a box with no glue at all and no obvious meaning under that name. Changing the existing boolean into an enum or an int constant would break callers that already pass true. A named method carries the intent, and the two-flag form stays private where only three sensible combinations reach it.

The struts need a little thought. They remain between the glue and the component, so in a centred box they act as the smallest distance kept on each side when the line gets tight, since glue can shrink to nothing and a strut cannot. If they differ, the component together with its struts is centred, not the component alone. In the 400 pixel line with a strut of 20 before and 0 after, 280 pixels are spare, each glue takes 140, and the component starts at about 160 instead of 150. That follows from what a strut means, so I document it and do not try to compensate.

Another case is a component whose maximum size is not bounded along the line. BoxLayout gives it a share of the spare space next to the glue, so it grows, though it still has equal room on both sides. The same thing happens already in a box with one piece of glue, so centring does not make it a new problem. I do think it deserves a sentence in the description, because someone who centres a plain panel may be surprised by its width.

The axis check moves along unchanged into the shared code, so an axis other than X_AXIS or Y_AXIS gives null from the centred method too. Being stricter in only one of two sibling methods would be inconsistent, and changing it for both would alter what createGlueBox returns. The comment about where glue pushes the component also has to cover the case of glue on both sides, otherwise it would no longer be the whole story.

A test can lay out a box without showing a window: give it a size, call doLayout, and read the position of the child. It should pin the start at 0 for glueAfterComponent true and at 300 for false in the example above, about 150 for the centred box, and about 160 with struts 20 and 0. The same checks along Y_AXIS are worthwhile, since the glue is chosen by axis on each side. A last check should confirm that an unsupported axis yields null from both public methods.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Create a box with layout: <code>|GLUE|JComponent component</code>
+     * Create a box with layout: <code>|GLUE|STRUT|JComponent component|STRUT|</code> or, with glue after the
+     * component, <code>|STRUT|JComponent component|STRUT|GLUE|</code>. The component is placed at one end
+     * of the line, use {@link #createCenteredBox(int, JComponent, int, int)} to keep it in the middle.
      * @param axis - the line (BoxLayout.X_AXIS or BoxLayout.Y_AXIS)
      * @param glueAfterComponent - place glue after component (true/false)
      * @param strutBeforeComponent - the distance at the beginning of the line
@@ -51,6 +53,32 @@
      */
     public static Box createGlueBox(int axis, JComponent component,
                                     boolean glueAfterComponent, int strutBeforeComponent, int strutAfterComponent){
+        return createLineBox(axis, component, !glueAfterComponent, glueAfterComponent,
+                strutBeforeComponent, strutAfterComponent);
+    }
+
+    /**
+     * Create a box with layout: <code>|GLUE|STRUT|JComponent component|STRUT|GLUE|</code><br/>
+     * The spare space of the line is shared equally between both sides, so the component stays in the middle.
+     * The struts are the smallest distances kept when there is no spare space. If they differ, the component
+     * is centered together with its struts. A component without a fixed maximum size along the axis is
+     * stretched as well.
+     * @param axis - the line (BoxLayout.X_AXIS or BoxLayout.Y_AXIS)
+     * @param strutBeforeComponent - the distance between the first glue and the component
+     * @param strutAfterComponent - the distance between the component and the last glue
+     */
+    public static Box createCenteredBox(int axis, JComponent component,
+                                        int strutBeforeComponent, int strutAfterComponent){
+        return createLineBox(axis, component, true, true, strutBeforeComponent, strutAfterComponent);
+    }
+
+    /**
+     * Fill a box along the axis, with glue at the beginning and at the end of the line chosen separately.
+     * @param glueBefore - place glue at the beginning of the line (true/false)
+     * @param glueAfter - place glue at the end of the line (true/false)
+     */
+    private static Box createLineBox(int axis, JComponent component, boolean glueBefore, boolean glueAfter,
+                                     int strutBeforeComponent, int strutAfterComponent){
         // Any other axis value gives null, so callers must pass X_AXIS or Y_AXIS.
         if (axis != BoxLayout.X_AXIS && axis != BoxLayout.Y_AXIS) {
             return null;
@@ -59,10 +87,11 @@
         Box result = new Box(axis);
         boolean isHorizontal = (axis == BoxLayout.X_AXIS);
 
-        //glue
-        if (!glueAfterComponent){
-            // Glue placed before the component pushes it to the end of the line; glue placed after
-            // pushes it to the start.
+        //glue before component
+        if (glueBefore){
+            // Glue placed only before the component pushes it to the end of the line; glue placed only
+            // after pushes it to the start. Glue on both sides takes equal shares of the spare space
+            // and keeps the component in the middle.
             result.add(isHorizontal ? Box.createHorizontalGlue(): Box.createVerticalGlue());
         }
         //strut before component
@@ -78,7 +107,7 @@
                     : Box.createVerticalStrut(strutAfterComponent));
         }
         //glue after component
-        if (glueAfterComponent){
+        if (glueAfter){
             result.add(isHorizontal ? Box.createHorizontalGlue(): Box.createVerticalGlue());
         }
 
